The cart screen has no way to throw a cart away. Once lines are in it, the user can only edit them one at a time or press Save. Saving empties the cart, but it also writes an order that is later listed for upload. A cart built for the wrong customer, or simply abandoned, therefore stays on the device or becomes a real order. The screen should offer a clear-cart action in the action bar. It should ask for confirmation, delete the cart without creating an order, and only be available while the cart has lines.

Right now the only thing the action bar handles is the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and passes everything else to the superclass. The activity builds no menu at all. Cart rows leave the `CART_URI` table in one place only: `saveOrder`, which deletes them with a bare `delete(LocalDbProvider.CART_URI, null, null)` after copying every line into an Orders row and its OrderProducts lines. Emptying the cart and creating an order are therefore tied together. A salesperson who wants to start over has to produce an order they do not want. Otherwise they must walk through every line in the edit fragment, if that fragment lets them remove a line at all, which I would still have to check.

The wanted behaviour is a single "Clear Cart" entry in the action bar. It asks first, then deletes all cart rows and refreshes the list and total in place. I build the item in code with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource. The item id comes from a private constant set to `Menu.FIRST`. `android.R.id.home` is a framework id far from 1, so the two branches in `onOptionsItemSelected` cannot collide. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise.

The delete itself is the same call `saveOrder` already makes, with no selection, so nothing new is assumed about the provider. After deleting, the new `clearCart` calls `notifyDataSet()`. That re-queries `CART_URI`, builds an empty `MatrixCursor`, hands it to `changeCursor`, and sets the total text. I call it directly and do not rely on a content observer, because it is the path `EditCartFragment` and `CartCursorAdapter` already use to refresh this screen. A short "Cart cleared" toast matches the "Order Saved" and "Cart is empty" toasts elsewhere in the activity.

Because the delete cannot be undone, the action goes through a confirmation dialog. The support library is already on the classpath via `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog`. That means one import for it, one for `DialogInterface` for the positive-button listener, and one for `android.view.Menu`. The message includes the number of lines so the user sees the scope of what they are about to lose. The negative button passes a null listener, which just dismisses the dialog.

An empty cart should not offer the action, so the activity has to know how many lines it holds. The natural place is `notifyDataSet`, which already builds the joined cursor on every load. After the loop I store `cartCursor.getCount()` in a new `cartLineCount` field, before handing the cursor to the adapter. At the end of the method I call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the item only when `cartLineCount > 0`.

I considered other ways to get the count. Counting a separate query inside `onPrepareOptionsMenu` would add a query on every menu preparation. Asking the adapter for its count would depend on whether `changeCursor` had already run. The count is already in hand in `notifyDataSet`, and every change to the cart from this screen goes through that method, so keeping it there keeps the menu in step with the list.

`notifyDataSet` runs from `onCreate` before the framework has built the menu. Invalidating at that point is harmless: the first `onPrepareOptionsMenu` reads whatever count was stored. Later reloads also trigger the invalidation. That includes the ones `CartCursorAdapter` starts through `((CartShowActivity) context).notifyDataSet()`, which I know it makes after a change. So deleting the last line through the edit path greys the action out without anything else changing. `findItem` is guarded against null in case the item has not been added yet.

Here is an example with two cart lines. One has rate "10", quantity "2", loose "5" and unit "10"; the other has rate "4", quantity "1", loose "0" and unit "1". Today the screen shows "Total : 29.00". The only way to empty it from here is Save, which inserts an Orders row plus two OrderProducts lines and then sets its `order_amount` to "29.0". Under the new behaviour the action is enabled because `cartLineCount` is 2, and the dialog reads "Remove all 2 lines from the cart?". Confirming deletes both rows and inserts nothing into `ORDER_URI` or `ORDER_PRODUCT_URI`. The reload then shows an empty list, "Total : 0.00", and a disabled action. Cancelling leaves all of it untouched.

With an already empty cart, `notifyDataSet` stores 0 and the action is disabled, so the dialog cannot open with "Remove all 0 lines". Pressing Save in that state still shows "Cart is empty" and returns before writing any Orders row, exactly as before. The up arrow branch is kept ahead of the new check, so home still finishes the activity.

Some state is deliberately left alone. The remark in `remarkField` stays as typed, since the user may be rebuilding the same order. The address fragment and the `cust_id`, `exe_id` and `exe_store` preferences are not touched, because clearing the cart is not a change of customer. The confirmation dialog is not restored after a rotation. In that case the user simply taps the action again, and no rows are deleted without an explicit confirmation.

Two comments need updating so they stay true. The class comment now mentions the clear action next to edit and save. The comment on `notifyDataSet` now says the method also refreshes the menu state. The comment on the delete in `saveOrder` is still accurate, because the save path itself does not change.

An instrumented test should pin down four things. Confirming the dialog leaves `CART_URI` with zero rows and leaves the number of `ORDER_URI` rows as it was. Cancelling leaves the cart row count unchanged. The menu item is disabled after the last line is deleted through `notifyDataSet`. The total text reads "Total : 0.00" after a clear.

@@ -8,13 +8,16 @@
 package com.projects.kluster.liveordercnc.activirty;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,14 +41,19 @@
  * Shows the cart of the customer picked in OrderForShopsActivity with its total. A tap on a line
  * edits it through EditCartFragment (cart type 1). Save keeps the cart as an Orders row with one
  * OrderProducts line per cart line, then empties the cart; the order is then listed by
- * RecentOrderActivity for upload.
+ * RecentOrderActivity for upload. The action bar also offers Clear Cart, which empties the cart
+ * after a confirmation without creating an order.
  */
 public class CartShowActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
+
     private ListView cartListView;
     private CartCursorAdapter dataAdapter;
     private TextView totalView;
     private EditText remarkField;
     private SharedPreferences sharedPreferences;
+    // Number of lines in the last loaded cart; the clear action is enabled only while it is above 0.
+    private int cartLineCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Re-reads the cart (called by EditCartFragment and CartCursorAdapter after a change).
+     * Re-reads the cart (called by EditCartFragment and CartCursorAdapter after a change). It also
+     * refreshes the menu, so the clear action is enabled only for a non-empty cart.
      */
     public void notifyDataSet() {
         // The "_id" column is required by CursorAdapter; the rest is the cart data plus product
@@ -112,11 +121,15 @@
             total += lineTotal(cart.getString(2), cart.getString(3), cart.getString(4), unit);
         }
         cart.close();
+        // Kept for the clear action, which is only offered while the cart has lines.
+        cartLineCount = cartCursor.getCount();
         // changeCursor closes the previous cursor, so each reload replaces the old join without
         // leaking it.
         dataAdapter.changeCursor(cartCursor);
         // Formats to two decimals; a total of 12.5 shows as "Total : 12.50".
         totalView.setText("Total : " + new DecimalFormat("0.00").format(total));
+        // Re-runs onPrepareOptionsMenu so the clear action follows the new line count.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -210,11 +223,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; it sits in the action bar when
+        // there is room and in the overflow otherwise.
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear in an empty cart, so the action is greyed out until a line exists.
+        MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+        if (clear != null) {
+            clear.setEnabled(cartLineCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before emptying the cart, because deleted cart lines cannot be restored.
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove all " + cartLineCount + " lines from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every cart row without creating an order, then reloads the list and the total.
+     */
+    private void clearCart() {
+        getContentResolver().delete(LocalDbProvider.CART_URI, null, null);
+        Toast.makeText(getApplicationContext(), "Cart cleared", Toast.LENGTH_SHORT).show();
+        notifyDataSet();
+    }
 }
